Refreshing the topic list or starting a new search does more work than the result needs. Every page that arrives is parsed topic by topic and put into the list, even when a newer refresh has already replaced the request behind it, and even when page 1 comes back exactly as it is already shown. Parse and redraw only when the answer changes what the user sees. An answer overtaken by a newer refresh, whether success or failure, should leave the list, the paging position and the loading state alone, and show no message.

The expensive part of this presenter is what happens when a page arrives. onSuccess runs JSON.parseObject once for every SuperInfo, and if page is 1 it then empties the adapter before handing it the new topics. It touches the refresh state and the adapter directly, so it probably runs on the main thread, where a burst of parsing followed by a rebuild of the list competes with scrolling and typing.

Two kinds of answer pay that price for nothing. The first is an answer that a newer refresh has already made useless. onRefresh only sets page to 1 and sends another request; the earlier one stays in flight and its callback has no idea that it has been replaced. In a keyword search that is an ordinary sequence: the user searches, corrects the word and searches again. The first result is parsed and drawn, only to be cleared when the second arrives.

The second kind is a refresh that brings back what is already on screen. Topics probably change slowly, so pulling to refresh often returns the same page 1. Today the list is cleared and refilled with equal topics, with every content string parsed again on the way.

The cause of the first case is that the callback reads the shared page field at the time the answer arrives, which says nothing about the request it answers. I therefore number the refreshes. onRefresh advances currentRefresh, loadTopics copies the number and the page into locals for its callback, and isOvertaken compares the copy with the current value. Only a refresh advances the number. A load-more continues the current list, so it must not invalidate a page 1 that is still on its way; if it did, page 2 would be appended to the old list and page 1 would be thrown away.

Comparing keywords instead of numbers looks simpler, but it misses two refreshes with the same keyword, and it misses a later page overtaken by a pull to refresh. The second of those is wrong today as well as wasteful. If page 2 is in flight when the user refreshes, page goes back to 1, and the page 2 answer then passes the page == 1 check, clears the list and fills it with the second page until the real page 1 lands.

For the second case I keep the content strings of page 1 in firstPageContents and compare an incoming page 1 with them before any parsing. Equal text in equal order means equal topics, and comparing strings is far cheaper than building objects from them. The alternative is to move the parsing to a background thread, but that still does all the work, lets onFinish call checkEmpty before the topics are in the adapter, and changes where a malformed content string throws. Not doing the work is the smaller and safer step.

The saved strings are only valid while the list is page 1 and nothing else. Once a later page with topics is appended, I set firstPageContents to null, so the next refresh rebuilds the list and drops the extra pages as it does now. An empty later page adds nothing, so the strings stay valid. This also keeps the memory cost to one page of text rather than the whole scrolled list. The field starts as null, so the first answer always takes the full path, even if it is empty.

Take a list showing page 1 with two topics whose contents are A and B, and a refresh that returns A and B again. Under the present lines that is two parseObject calls, a clearDatas and a refill. Under the new lines contents equals firstPageContents, so there are no parse calls and the adapter is not touched; finishRefresh and updateLoadMoreState(true) still run, so the indicator ends and paging is available again. If the refresh returns A and C, the comparison fails and both are parsed and replace the list as before.

Now take a search for "a" sent as refresh 1 and a search for "ab" sent as refresh 2 before the first has answered. Today the twenty topics, say, of the first answer are parsed and listed, then discarded. With the numbering, the first callback holds 1 while currentRefresh is 2, so it returns before reading its data. If the answers arrive the other way round, the present code leaves the results for "a" under the word "ab"; the new check stops that too.

Skipping an answer must not leave an indicator running. The refresh indicator belongs to the newer request, whose own callback ends it. A dropped later page is different: it may have left the load-more state active, and a failed refresh only calls finishRefresh. So dropOvertaken calls finishLoadMore when the dropped request was for a page above 1. It does so only while page is still 1, because a higher value means that a new load-more has been sent, and that one should end its own state.

The error and finish callbacks need the same check. An overtaken failure today can step page back although it belongs to another list, end the newer refresh early and show its message. An overtaken onFinish ends the loading state and runs checkEmpty while the newer answer is outstanding, which could flash the empty view over a list about to be filled. Both still call their super methods first and then stop. Whether those super methods do anything visible has to be checked, but I leave them running as they do now.

The view side needs nothing new: TopicListActivity implements TopicListView, and that interface stays the same. A test should hold callbacks back and deliver them out of order, checking that an overtaken page leaves the adapter and page alone and that the newest answer still ends the loading state. It should also check that an identical page 1 leaves the adapter's topic instances in place, that a changed one replaces them, and that a refresh after page 2 has been appended shrinks the list to page 1 again. A load-more sent while page 1 is still pending keeps its present append behaviour; that is a separate question from the wasted work here.

@@ -1,8 +1,9 @@
 /*
  * Searches topics by keyword page by page. onRefresh resets to page 1 and onLoadMore asks for the
  * next page, both through loadTopics, which parses each SuperInfo's content into a Topic. Page 1
- * replaces the list and later pages append. A click sends the topic as JSON on RxBus and closes
- * the screen.
+ * replaces the list, unless it brings exactly what is listed, and later pages append. Answers
+ * overtaken by a newer refresh are dropped unparsed. A click sends the topic as JSON on RxBus and
+ * closes the screen.
  */
 package com.cyrodor.chuangyebao.contract;
 
@@ -41,6 +42,16 @@
          * page is requested again.
          */
         private int page = 1;
+        /**
+         * Counts the refreshes. Each request remembers the value it was sent under, so that an
+         * answer from before the latest refresh can be told apart.
+         */
+        private int currentRefresh;
+        /**
+         * The content texts of page 1 while the list holds that page and nothing else; null
+         * before the first answer and once a later page has been appended.
+         */
+        private List<String> firstPageContents;
         private TopicAdapter topicAdapter;
 
         @Override
@@ -68,6 +79,8 @@
         @Override
         public void onRefresh() {
             page = 1;
+            // Requests still on their way belong to the list that this refresh replaces.
+            currentRefresh++;
             loadTopics();
         }
 
@@ -77,23 +90,58 @@
             loadTopics();
         }
 
+        /**
+         * Whether a newer refresh has started since the request of the given refresh was sent.
+         */
+        private boolean isOvertaken(int requestRefresh) {
+            return requestRefresh != currentRefresh;
+        }
+
+        /**
+         * Ends the load-more state that an overtaken later page leaves behind. When page is above
+         * 1 again, a newer load-more is under way and ends that state itself.
+         */
+        private void dropOvertaken(int requestPage) {
+            if (requestPage > 1 && page == 1) finishLoadMore();
+        }
+
         private void loadTopics() {
+            final int requestRefresh = currentRefresh;
+            final int requestPage = page;
             // Only the type, keyword and page are given; the other filters are passed as null.
             ApiClient.getContentList("topic", null, keyword, page, null, null, null, null, new ResultCallback<List<SuperInfo>>() {
                 @Override
                 public void onSuccess(List<SuperInfo> data) {
-                    List<Topic> topics = new ArrayList<>();
+                    if (isOvertaken(requestRefresh)) {
+                        dropOvertaken(requestPage);
+                        return;
+                    }
+                    List<String> contents = new ArrayList<>();
                     if (data != null) {
                         for (SuperInfo info : data) {
-                            // Each item's content field holds one topic as JSON text and is parsed
-                            // on its own.
-                            topics.add(JSON.parseObject(info.content, Topic.class));
+                            contents.add(info.content);
                         }
+                    }
+                    if (page == 1 && contents.equals(firstPageContents)) {
+                        // The list already shows exactly these topics: nothing to parse or redraw.
+                        finishRefresh();
+                        updateLoadMoreState(contents.size() > 0);
+                        return;
+                    }
+                    List<Topic> topics = new ArrayList<>(contents.size());
+                    for (String content : contents) {
+                        // Each item's content field holds one topic as JSON text and is parsed
+                        // on its own.
+                        topics.add(JSON.parseObject(content, Topic.class));
                     }
                     // Page 1 replaces the list; later pages append.
                     if (page == 1) {
                         finishRefresh();
                         topicAdapter.clearDatas();
+                        firstPageContents = contents;
+                    } else if (contents.size() > 0) {
+                        // The list is no longer page 1 alone, so the next refresh must rebuild it.
+                        firstPageContents = null;
                     }
                     topicAdapter.notifyDataChangedAfterLoadMore(topics);
                     // An empty page turns load-more off, so paging stops at the first page that
@@ -104,6 +152,10 @@
                 @Override
                 public void onError(String message) {
                     super.onError(message);
+                    if (isOvertaken(requestRefresh)) {
+                        dropOvertaken(requestPage);
+                        return;
+                    }
                     if (page == 1) finishRefresh();
                     else {
                         // Example: page 3 fails, page goes back to 2, and the next onLoadMore
@@ -117,6 +169,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The newer request ends the loading state and checks for an empty list.
+                    if (isOvertaken(requestRefresh)) return;
                     onFinishAsync();
                     checkEmpty();
                 }
